The launch test repeats the same sequence by hand for the start screen and the main screen: launch an intent, wait for the screen, then print and save it. Nothing ties the wait to the output, so a screen added later could be captured before it has settled. The button label is also written out separately for the wait and for the click. Make the test body read as the path a user takes, with the shared steps and the label each stated once. The printed texts, screen names, waits and order must stay as they are.

The launch test opens two screens, and each goes through the same three steps: ActivityScenario.launch with an intent, a wait, and a call to show with a name and the scenario. The steps are written out once for "start" and once for "main". Between them sit the click on Continue and a lateinit variable that picks up the recorded intent. The test works, but the path it follows is harder to see than it should be, because the mechanics take up more room than the story.

The part that matters most is the rule in the header comment: show runs only after the screen has settled, so the texts and the picture match. Today that rule is kept only by the order of lines in launch. Someone adding a third screen would copy three lines and could easily leave out the middle one. The result might still look plausible while the texts or the picture came from a half-composed screen. I want that order to live in one function, so that opening a screen always includes the wait.

The two waits are not the same, and I must not flatten them. The start screen polls with waitUntil for up to 20_000 milliseconds until a node with the text Continue exists, while the main screen only uses waitForIdle. Using waitForIdle for both could show the start screen before the button appears. Giving both a poll would need a text to look for on the main screen, which is a new expectation. So openScreen takes the wait as a function parameter whose default is waitForIdle, and the start screen passes its own poll. The scenario is returned because the start one is needed again after the click.

With the present lines, the main screen launches next, waits for idle and calls show("main", main). With the new lines, openScreen("main", startedBy(start)) first evaluates startedBy, then launches that intent, runs the default wait and calls show with "main" and the new scenario. For "start" the sequence is launch, poll, show, just as before. The click and the waitForIdle after it stay in launch, since they belong to the user's path and not to opening a screen.

Reading the recorded intent moves into startedBy. The existing comment makes a point worth keeping: next is a non-null Intent, so if Continue started nothing, the assignment fails before the next launch. That still holds, because the argument is evaluated before openScreen is entered. I keep the lateinit variable and do not make the result nullable, since a nullable result would only push the same check to the caller. The comment moves along with the code and speaks of the next screen, because the function no longer knows which activity is coming.

The label "Continue" appears twice, once in the wait and once in the click. If the button were renamed to, say, "Start" and only the wait were updated, the poll would succeed and onNodeWithText("Continue") would then find no node to click. If only the click were updated, the poll would run out its 20_000 milliseconds first. With continueLabel used in both places, one change covers both. I keep it as a private property next to the rule, because only this class needs it.

In show, collecting the texts is a separate question from reporting them, so I give it its own function, textsInWindow. The query, the unmerged tree and the filter are the same expression. A node whose right edge is at 0 is still dropped, and one whose right edge is at 411 is still kept. The println keeps its wording and its " | " separator, so two texts such as "Title" and "Continue" still print as "Title | Continue". The call stays outside scenario.onActivity, where the query runs today, because moving a semantics query into that callback could change how it synchronises.

I considered a list of screens with a loop over it, but that does not fit: the second intent exists only after the first screen has been clicked. I also leave the scenarios unclosed, as they are now. Closing the first one early would change the activity's lifecycle while the second is opening, and that is a different decision from tidying the repetition.

The header comment should name openScreen as the place where the settling happens, since that is now where a reader should look. No extra case is needed, because launch itself exercises both forms of the wait and every helper. What a run should confirm is that the start lines still come before the main lines, that both names are unchanged, and that a Continue button that starts nothing still fails the test before a second launch.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path once on a 411x891 dp screen with native graphics, so drawing the window
  * gives real pixels. The launcher intent comes from the package manager, and the next screen is
- * launched from the intent that Continue started, as Robolectric recorded it. show runs only after
- * the screen has settled, so the texts and the picture match.
+ * launched from the intent that Continue started, as Robolectric recorded it. openScreen lets each
+ * screen settle before show runs, so the texts and the picture match.
  */
 package run
 
@@ -38,32 +38,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The button that the start screen is waited for by, and that leads on to the next screen.
+    private val continueLabel = "Continue"
+
     @Test
     fun launch() {
         // The !! fails the test at once if the package manager finds no launch intent for that
         // package.
         val launcher = ApplicationProvider.getApplicationContext<android.content.Context>().packageManager
             .getLaunchIntentForPackage("com.meltalio.coolclockwidget")!!
-        val start = ActivityScenario.launch<Activity>(launcher)
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
-        show("start", start)
-        compose.onNodeWithText("Continue").performClick()
+        val start = openScreen("start", launcher) {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(continueLabel).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(continueLabel).performClick()
         compose.waitForIdle()
+        openScreen("main", startedBy(start))
+    }
+
+    /** Launches the intent, waits with settle and only then shows the screen under the given name. */
+    private fun openScreen(
+        name: String,
+        intent: Intent,
+        settle: () -> Unit = { compose.waitForIdle() },
+    ): ActivityScenario<Activity> {
+        val scenario = ActivityScenario.launch<Activity>(intent)
+        settle()
+        show(name, scenario)
+        return scenario
+    }
+
+    /** The intent that the scenario's activity started, as Robolectric recorded it. */
+    private fun startedBy(scenario: ActivityScenario<Activity>): Intent {
         lateinit var next: Intent
-        // next is a non-null Intent, so if Continue started nothing, this assignment fails before
-        // MainActivity is launched.
-        start.onActivity { next = shadowOf(it).nextStartedActivity }
-        val main = ActivityScenario.launch<Activity>(next)
-        compose.waitForIdle()
-        show("main", main)
+        // next is a non-null Intent, so if the activity started nothing, this assignment fails
+        // before the next screen is launched.
+        scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+        return next
+    }
+
+    private fun textsInWindow(): List<String> {
+        // useUnmergedTree counts each Text node on its own; nodes whose right edge is at or left
+        // of 0 lie outside the window and are dropped before the text lists are flattened.
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().filter { it.boundsInWindow.right > 0 }.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     }
 
     private fun show(name: String, scenario: ActivityScenario<Activity>) {
-        // useUnmergedTree counts each Text node on its own; nodes whose right edge is at or left
-        // of 0 lie outside the window and are dropped before the text lists are flattened.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().filter { it.boundsInWindow.right > 0 }.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("$name screen shows: ${texts.joinToString(" | ")}")
+        println("$name screen shows: ${textsInWindow().joinToString(" | ")}")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // Sized to the decor view's laid-out width and height; a zero size would make
